The payment chooser always offers 支付宝 and 微信, in that order, and starts with 支付宝 chosen. A screen that can accept only one of them, or that should lead with 微信, cannot say so, and the user may confirm a method the screen does not support. Let whoever opens the dialog choose which payment methods appear and in what order, with the first one preselected, and give callers shared names for the codes. Reject an empty choice or an unknown code immediately, and show a repeated code once. Existing calls must behave as they do today.

The set of payment methods is fixed inside `initObserver`. It builds one `ChangePayResponse` named 支付宝 and a second named 微信, adds both to `tbList`, and then sets `realType` to `"alipay"`. `newInstance` takes only a listener and a `userName`, so nothing a caller passes can influence the list. A screen that takes only 微信 still shows both rows and still starts on 支付宝. The only thing it could do is reject the wrong code after the user has already confirmed it.

The knowledge of which name belongs to which code is also spread over three spots: the two literals that build the rows, the `"alipay"` default, and the condition in `itemClick`. That condition is lopsided, because it recognises 支付宝 and sends every other name to `"wx"`. With exactly two fixed rows this is harmless. Once the list can vary, the else branch could report a method that was never offered, so the row names, the default and the tap mapping all have to come from the same source.

I therefore want one table, `PAY_NAMES`, from payment code to displayed name, and a list of codes that travels with the dialog. The rows come from walking that list, the default is its first element, and a tap is resolved by looking for the offered code whose name matches the bean. I keep the lookup by name because the callback hands back a `ChangePayResponse`, and `name` is the only property of it that this code sets. Giving the bean a code field would mean changing another class for something the table already answers.

The obvious alternative is a pair of boolean parameters, one per method. That would cover hiding a method but not ordering, and it would allow both to be false. An ordered list of codes expresses both wishes at once and uses the same strings the listener already receives. A separate parameter for the preselected method is tempting too, but the adapter probably highlights its first row by itself, and I would have to check how it does that before letting the two diverge. Making the first offered method the default keeps the rule that is already there: `realType` matches the first item.

The choice belongs in the arguments `Bundle`, next to `USER_NAME`, and not in a plain property like `click`. Fragment arguments are kept when the system recreates the dialog, so a chooser restricted to 微信 comes back restricted. A property would be lost, and the dialog would silently return to offering both methods. If the entry is absent, for example because someone builds the fragment with their own bundle, `initObserver` falls back to every code in the table, which is what such a dialog shows now.

For compatibility, the new `payCodes` parameter goes last and defaults to all keys of `PAY_NAMES`. The map is created with `linkedMapOf`, so its key order is the order written, with 支付宝 before 微信. `BuyNewCourseDialog` and `ReportDialog` both open the chooser through `newInstance` with their own listener, and they can stay as they are. I also put `@JvmOverloads` on the function so that the two-argument form still exists as a real method for any Java caller. The codes themselves become the public constants `PAY_ALIPAY` and `PAY_WX`, with the values `"alipay"` and `"wx"`, so the strings that reach the listener do not change.

Two examples show the difference. A call with only a listener and a name gives the rows 支付宝 and 微信 with `realType` at `"alipay"`, both before and after. A screen that accepts only 微信 gets that same result today, so confirming without a tap passes `"alipay"` to `success`. With `listOf(ChangePayDialog.PAY_WX)` as the third argument, the list holds the single row 微信 and `realType` starts as `"wx"`. Passing the two codes with `PAY_WX` first shows both rows in reverse order, again starting at `"wx"`, and tapping 支付宝 then sets it to `"alipay"`.

Bad input should fail where the mistake is made. An empty list would leave no first element to preselect, and an unknown code has no name to show, so `newInstance` checks both with `require` and throws `IllegalArgumentException`. Without those checks the failure would only surface later, when the view is built. A repeated code is less serious: `distinct` keeps its first occurrence, so the user never sees two identical rows.

One result does change on paper. A bean whose name matches no offered method used to yield `"wx"`, whereas now it leaves `realType` as it was. The beans given to the adapter come from `tbList`, so this should not occur in practice, and keeping the current choice cannot name a method the caller excluded. The file's header comment and the comment on `realType` describe a fixed pair of options, so both need rewording.

A test should pin the default call to both rows in today's order with `"alipay"` preselected, a 微信-only call to one row and `"wx"`, and the reversed order to `"wx"` until 支付宝 is tapped. It should also cover the duplicate case, the two rejected inputs, and a recreated dialog that still offers only the methods it was opened with.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-option payment chooser (支付宝 and 微信) above a text taken from the userName argument,
- * and reports the chosen payment code to a listener. newInstance stores the listener and
+ * Shows a payment chooser above a text taken from the userName argument. The caller decides which
+ * of 支付宝 and 微信 are offered and in what order; by default both are, 支付宝 first. The dialog
+ * reports the chosen payment code to a listener. newInstance stores the listener and
  * arguments. onViewCreated builds the list and wires the buttons. The adapter callback updates
  * realType, which the confirm button then passes to success.
  */
@@ -21,8 +22,8 @@
  * 选择支付方式
  */
 class ChangePayDialog : BaseDialog() {
-    // Payment code reported on confirm; after initObserver has run it is only ever "alipay" or
-    // "wx".
+    // Payment code reported on confirm; after initObserver has run it is always one of the codes
+    // offered in this dialog.
     private var realType = ""
     var tbList = mutableListOf<ChangePayResponse>()
     var tb = ChangePayResponse()
@@ -35,25 +36,24 @@
 
     private fun initObserver() {
         tbList = mutableListOf()
-        tb = ChangePayResponse()
-        tb.name = "支付宝"
-        tbList.add(tb)
-        tb = ChangePayResponse()
-        tb.name = "微信"
-        tbList.add(tb)
-        // Reset to match the first item, so confirming without tapping an item reports "alipay".
-        realType = "alipay"
+        // Arguments without a list of codes offer every supported method.
+        val payCodes: List<String> =
+            arguments!!.getStringArrayList(PAY_CODES) ?: PAY_NAMES.keys.toList()
+        for (payCode in payCodes) {
+            tb = ChangePayResponse()
+            tb.name = PAY_NAMES.getValue(payCode)
+            tbList.add(tb)
+        }
+        // Reset to match the first item, so confirming without tapping an item reports its code.
+        realType = payCodes.first()
         // If the userName argument is missing, getString returns null, and toString turns that
         // into the visible text "null".
         tv_remain_price_bottom.text = arguments!!.getString(USER_NAME).toString()
         val adapter = ChangePayAdapter(tbList, object : ChangePayAdapter.RechargeClickListener {
             override fun itemClick(bean: ChangePayResponse) {
-                // Any name other than 支付宝 maps to "wx".
-                realType = if (bean.name == "支付宝") {
-                    "alipay"
-                } else {
-                    "wx"
-                }
+                // A name that matches no offered method keeps the current choice, so a method the
+                // caller left out is never reported.
+                realType = payCodes.firstOrNull { PAY_NAMES[it] == bean.name } ?: realType
             }
         })
         rcvRecharge.adapter = adapter
@@ -77,12 +77,37 @@
 
     companion object {
         const val USER_NAME = "userName"
-        fun newInstance(click: ChangePayListener, userName: String): ChangePayDialog {
+
+        // Payment codes, as accepted by newInstance and reported to ChangePayListener.
+        const val PAY_ALIPAY = "alipay"
+        const val PAY_WX = "wx"
+        private const val PAY_CODES = "payCodes"
+
+        // Every supported payment code with the name shown for it, in the default order.
+        private val PAY_NAMES = linkedMapOf(
+            PAY_ALIPAY to "支付宝",
+            PAY_WX to "微信"
+        )
+
+        /**
+         * payCodes holds the payment methods to offer, in display order; the first is preselected.
+         * It must not be empty or contain an unsupported code. Repeated codes are shown once.
+         */
+        @JvmOverloads
+        fun newInstance(
+            click: ChangePayListener,
+            userName: String,
+            payCodes: List<String> = PAY_NAMES.keys.toList()
+        ): ChangePayDialog {
+            val offered = payCodes.distinct()
+            require(offered.isNotEmpty()) { "payCodes must not be empty" }
+            require(PAY_NAMES.keys.containsAll(offered)) { "Unsupported payment code in $offered" }
             val frag = ChangePayDialog()
             frag.click = click
             frag.arguments = Bundle().apply {
                 putString(USER_NAME, userName)
                 putInt("POSITION", 2)
+                putStringArrayList(PAY_CODES, ArrayList(offered))
             }
             return frag
         }
